Setting one of the graph figure's own attributes with a value of the wrong type fails with a bare ClassCastException. A null percentage fails with a bare NullPointerException. Neither names the attribute or the type it expects, so a bad value coming from a saved dashboard or a builder is hard to trace back to its source. These failures should name the attribute, the expected type and what was actually passed. They should stay the same kind of exception. Values that are accepted today, including a null ShowMinMax or a null filter, must behave exactly as before.

setAttribute handles three names itself: GraphPercentageSize, ShowMinMax and GraphTimeSeriesFilter. It unwraps each value with a raw cast. GraphPercentageSize is cast to Integer and intValue is called on it. ShowMinMax is cast to String and handed to Boolean.valueOf. GraphTimeSeriesFilter is cast to GraphTimeSeriesFilterContainer. The only catch around this is for FigureAlreadyReleasedException, and the comment already says a value of the wrong type throws ClassCastException uncaught.

The weakness is not that the exception escapes. Throwing on a wrong type is reasonable, because the caller has a bug. The weakness is what the exception says. A failing cast produces whatever message the runtime builds. At best that message names two classes, and it never says which attribute was being set. A null GraphPercentageSize is worse: the cast of null succeeds, and intValue then throws a NullPointerException that points at nothing useful. setAttribute is the generic path that persisted figures and builder code go through, often in loops over many names. A stack trace that only says "String cannot be cast to Integer" leaves the reader guessing which of several attributes carried the bad value.

I want each of the three local attributes to be unwrapped by a small private static method. That method checks the value first and throws with a message built from the attribute name, the expected class and the actual class and value. I keep the exception types. A wrong type still throws ClassCastException, and a null percentage still throws NullPointerException. Any code that catches those keeps working, and only the message changes. I considered IllegalArgumentException, since that is what the situation really is, but it would quietly change the contract for anyone who catches the current types. That is not what this is about.

I keep the existing null behaviour for the other two names. Boolean.valueOf with a null String returns false, so setAttribute("ShowMinMax", null) currently sets the flag to false without complaint. A cast of null to GraphTimeSeriesFilterContainer also succeeds today and passes null on to the queued filter change. Both of these are accepted now, and some saved data may probably rely on it. So the checks for those two only reject a non-null value of the wrong class. Only GraphPercentageSize treats null as an error, because it already fails today.

I also leave the parsing rule for ShowMinMax alone. Anything but "true" in any case still becomes false. Tightening that to reject "yes" or an empty string would make previously loadable values fail. That is a behaviour change rather than a better error, and getAttribute's comment promises that the strings it returns are the form setAttribute parses, which stays true.

The range check for GraphPercentageSize also stays where it is. setGraphPercentageSize asserts, then ignores values outside 0 to 100 and keeps the old one. The converter only unwraps the Integer and deliberately does not judge the range. I say so in its comment, so nobody thinks 150 is now rejected at the attribute level. Turning an out-of-range stored value into an exception would break loading of a figure that today just keeps its previous size. The catch comment in setAttribute says it "must act sometimes like a constructor" and can't blow up.

Ordering relative to the released-figure handling is unchanged. The casts happen before the setters are called, and the new checks run in the same spot. A wrong type therefore throws even on a released figure, exactly as before. A correctly typed value on a released figure still ends in the swallowed FigureAlreadyReleasedException.

The message is built in one shared helper, so the three cases read the same way. The format is the attribute name, then "attribute value must be a", then the expected class name, then "but was a" with the actual class name and the value in parentheses. Including String.valueOf of the value helps most for the common mistake of a numeric string: seeing "(67)" makes the fix obvious. The two objects most likely to arrive here are strings and boxed primitives, whose toString is trivial. A filter container of the wrong kind is already an unusual case.

Here is a concrete case. setAttribute("GraphPercentageSize", "67") today throws a ClassCastException whose text comes from the runtime and does not mention GraphPercentageSize. Afterwards it throws a ClassCastException reading "GraphPercentageSize attribute value must be a java.lang.Integer but was a java.lang.String (67)". Similarly, setAttribute("ShowMinMax", Boolean.TRUE) fails today on the String cast with no attribute named. Afterwards it fails with "ShowMinMax attribute value must be a java.lang.String but was a java.lang.Boolean (true)".

The valid cases stay as they are. setAttribute("GraphPercentageSize", new Integer(50)) reaches setGraphPercentageSize(50) as before. setAttribute("ShowMinMax", "TRUE") still parses to true. setAttribute("ShowMinMax", null) still yields false, and a null filter is still forwarded to setGraphTimeSeriesDataFilterParameters. setAttribute("GraphPercentageSize", null) goes from a message-less NullPointerException to one that reads "GraphPercentageSize attribute value must be an Integer, not null".

The helpers are static and private. They touch no figure state, and nothing outside needs them. Every name that other code can reach stays the same: the constructors, setAttribute, getAttribute and the public setters. The no-argument constructor used for stub figures and the two-argument constructor used by the adaptors and graph helpers are not affected. Names other than the three local ones still go straight to super.setAttribute, untouched.

Two comments become inaccurate and need mending. The comment inside setAttribute currently states the types and the uncaught ClassCastException. It has to mention the filter type, the accepted nulls and the new null-percentage message. The class header describes how attribute get and set are routed, and it should say that a wrongly typed value for one of the graph's own names fails with an exception naming the attribute.

A test should pin down the messages and the preserved behaviour together. For a String passed as GraphPercentageSize, a Boolean passed as ShowMinMax, and an arbitrary Object passed as GraphTimeSeriesFilter, the test should assert a ClassCastException whose message contains the attribute name and both class names. A null GraphPercentageSize should give a NullPointerException naming the attribute. A null ShowMinMax should leave getAttribute("ShowMinMax") returning "false". A non-"true" string should also give false. An in-range Integer should round-trip through getAttribute, and an out-of-range one like 150 should still leave the previous value in place. The last check needs the assertion facility configured not to abort.

@@ -2,7 +2,9 @@
  * Live graph figure that can show one or more numeric metrics plus alerts. It keeps its own graph
  * percentage and min/max flag and pushes them to a LiveGraphMetricViewer. Attribute get and set
  * send three graph-specific names to local accessors and everything else to the base class,
- * turning a FigureAlreadyReleasedException into a no-op or null. Setters store the value and
+ * turning a FigureAlreadyReleasedException into a no-op or null. A set value of the wrong type for
+ * one of those three names fails with an exception naming the attribute and the expected and
+ * actual types. Setters store the value and
  * forward it to the viewer only while the figure is in a container, and initializeMetricViewer
  * copies the stored settings over once the viewer exists. Time-series filter changes are queued on
  * the subscription monitor's event pump instead of being applied on the calling thread.
@@ -150,15 +152,18 @@
    {
 	   try
 	   {
-	       // GraphPercentageSize must be an Integer, and ShowMinMax a String parsed by
-	       // Boolean.valueOf, so anything but "true" in any case becomes false; a value of the
-	       // wrong type throws ClassCastException, which is not caught here.
+	       // GraphPercentageSize must be an Integer, ShowMinMax a String (or null) parsed by
+	       // Boolean.valueOf, so anything but "true" in any case becomes false, and
+	       // GraphTimeSeriesFilter a GraphTimeSeriesFilterContainer (or null). A value of the
+	       // wrong type throws ClassCastException, and a null GraphPercentageSize a
+	       // NullPointerException, each with a message naming the attribute; neither is caught
+	       // here.
 	       if (name.equals("GraphPercentageSize"))
-	           setGraphPercentageSize(((Integer)value).intValue());
+	           setGraphPercentageSize(toGraphPercentageSize(value));
 	       else if (name.equals("ShowMinMax"))
-	           setShowMinMax(Boolean.valueOf((String)value).booleanValue());
+	           setShowMinMax(Boolean.valueOf(toShowMinMaxString(value)).booleanValue());
 	       else if (name.equals("GraphTimeSeriesFilter"))
-                setGraphTimeSeriesDataFilterParameters((GraphTimeSeriesFilterContainer)value);
+                setGraphTimeSeriesDataFilterParameters(toGraphTimeSeriesFilter(value));
 	       else
 	           super.setAttribute(name,value);
 	   }
@@ -168,6 +173,56 @@
 		   // so you can't blow up
 	   }
    }
+
+    /**
+     * Unwraps a GraphPercentageSize attribute value. The range is not checked here;
+     * setGraphPercentageSize still ignores values outside 0 to 100.
+     */
+    private static int toGraphPercentageSize(Object value)
+    {
+        if (value == null)
+            throw new NullPointerException(
+                "GraphPercentageSize attribute value must be an Integer, not null");
+        if (!(value instanceof Integer))
+            throw new ClassCastException(
+                describeBadAttributeValue("GraphPercentageSize", Integer.class, value));
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Unwraps a ShowMinMax attribute value. null is still accepted and later parses to false,
+     * as Boolean.valueOf does for a null string.
+     */
+    private static String toShowMinMaxString(Object value)
+    {
+        if (value != null && !(value instanceof String))
+            throw new ClassCastException(
+                describeBadAttributeValue("ShowMinMax", String.class, value));
+        return (String)value;
+    }
+
+    /**
+     * Unwraps a GraphTimeSeriesFilter attribute value. null is still accepted and passed on
+     * unchanged.
+     */
+    private static GraphTimeSeriesFilterContainer toGraphTimeSeriesFilter(Object value)
+    {
+        if (value != null && !(value instanceof GraphTimeSeriesFilterContainer))
+            throw new ClassCastException(
+                describeBadAttributeValue("GraphTimeSeriesFilter",
+                    GraphTimeSeriesFilterContainer.class, value));
+        return (GraphTimeSeriesFilterContainer)value;
+    }
+
+    /**
+     * Builds the message for a non-null attribute value of the wrong type, naming the attribute,
+     * the expected class and the class and text of the value actually passed.
+     */
+    private static String describeBadAttributeValue(String name, Class expected, Object value)
+    {
+        return name + " attribute value must be a " + expected.getName()
+            + " but was a " + value.getClass().getName() + " (" + String.valueOf(value) + ")";
+    }
 
     public Object getAttribute(String name)
     {
